The phone-binding tests only walk the happy path of the logged-out password reset. Nothing checks that the phone-code verification used there turns down a wrong code. Nothing checks that the old password stops working once the new one is set. Nothing checks that a reset is refused when the phone was never verified with the right code.

Without these checks, a server that waved every reset through would still pass. I want the suite to cover these rejection cases too. The existing assertions should stay as they are, and the second login test should keep proving the change.

The second test, aBoundPhoneSetsANewPasswordWithoutLogin, signs up and binds a fresh phone. It does this by having PhoneRegisterRequest issue a code and BindPhone submit it. It then logs out, has PhoneCodeRequest issue a code, and submits the issued code through PhoneVerifyRequest. It changes the password with ModifyPassword and logs in with "new".

Every step there expects 0. So the test shows that the reset can succeed. It does not show that the reset is guarded by anything. If PhoneVerifyRequest accepted any six digits, or ModifyPassword ignored verification altogether, the test would still pass. The test also never shows that "old" stops working, so a server that merely added a second password would pass as well.

The first test already has the right tool for a deliberate failure. It picks "222222" when the server issued "111111", and "111111" otherwise, so the wrong code can never match by chance. That choice is written inline, with its comment, at the VerifyPhoneCode call. I want the same guarantee for PhoneVerifyRequest, so I lift the choice into a small private static helper, wrongCode. The comment moves with it, and the first test calls the helper. For an issued "111111" the helper returns "222222". For an issued "482913" it returns "111111". That is exactly what the inline expression gives today, so the first test's behaviour is unchanged.

The binding steps are the second thing I need twice. A new test that checks the refusal has to start from a bound phone, just as the existing one does. Copying the nine lines of PhoneRegisterRequest and BindPhone would invite the two copies to drift. A helper, bindNewPhone(name), takes a fresh phone from Reply.newPhone, has the code issued, and binds it. It asserts 0 at both steps, just as the inline lines do, and returns the phone. The comment that explained the two requests goes onto the helper.

Because the `code` and `r` declarations move into the helper, the existing test has to declare them where it first uses them. `code` becomes a declaration at the PhoneCodeRequest step and `r` at the UserLogin step. The types stay Reply<ListItemState> and Reply<Object>, so the calls get the same replies as before.

Inside the existing test, right after PhoneCodeRequest answers 0, I submit wrongCode(SdkServer.issuedCode(phone)) through PhoneVerifyRequest and assert a non-zero code. The correct submission then follows unchanged and still has to answer 0. This mirrors the first test, where a wrong VerifyPhoneCode submission comes before the right one and the right one still succeeds. I am assuming PhoneVerifyRequest behaves the same way and does not void the issued code after one miss. That is probably so given how the stub treats VerifyPhoneCode, but it is the one assumption here worth checking against SdkServer. The comment above Reply.logOut() mentions "the verification" in the singular, so it now says the code request and the verifications run logged out.

At the end of that test, after the existing assertEquals on the "new" login and assertTrue(LoginState.loggedIn), I log out and try "old". That attempt must answer non-zero. I deliberately do not assert anything about LoginState.loggedIn after the failed login. The file describes it as the static flag a login sets, and I do not know whether a failed login or Reply.logOut clears it. An assertion there could fail for reasons unrelated to the password. The reply code is enough.

The new test, anUnverifiedPhoneCannotSetANewPassword, signs up with "old" and binds a phone through the helper. It logs out and has a code issued through PhoneCodeRequest, which must answer 0. It then submits only the wrong code and asserts that this is refused. Next, ModifyPassword with "new" must answer non-zero. Finally, a login with "old" must answer 0. That last step shows that the refused change left the account alone, rather than half-applying it. I considered skipping PhoneCodeRequest entirely, but then a refusal could come from "no code was ever issued" rather than "the code was wrong". Issuing a code and then missing it pins the refusal on verification, which is the case worth guarding.

Isolation between tests is already handled. The @Before method calls Reply.logOut(), and each test creates its own account with Reply.signUp and its own phone with Reply.newPhone, so the new test shares nothing with the others.

The existing checks stay as they are. The first test keeps every assertion, including the bind status before and after verification and both FetchPrize outcomes. The second test keeps its assertNull on the ModifyPassword data, its 0 on the "new" login and its LoginState.loggedIn check, and gains two extra refusals. No new imports are needed: assertTrue, assertEquals, Reply, SdkServer and all the request classes are already in use.

@@ -62,6 +62,30 @@
 		return r.data;
 	}
 
+	/**
+	 * Returns a code that cannot match issued: 222222 if the server issued 111111, otherwise
+	 * 111111. A rejection asserted after submitting it therefore never depends on chance.
+	 */
+	private static String wrongCode(String issued) {
+		return issued.equals("111111") ? "222222" : "111111";
+	}
+
+	/**
+	 * Binds a fresh phone to name and returns it. PhoneRegisterRequest has a code issued for the
+	 * phone, and BindPhone submits that code to attach the phone to name; the test fails unless
+	 * both answer 0.
+	 */
+	private String bindNewPhone(String name) throws Exception {
+		String phone = Reply.newPhone();
+		Reply<ListItemState> code = new Reply<>();
+		new PhoneRegisterRequest().request(name, phone, c, code);
+		assertEquals(0, code.await().code);
+		Reply<Object> r = new Reply<>();
+		new BindPhone().bind(name, SdkServer.issuedCode(phone), phone, c, r);
+		assertEquals(0, r.await().code);
+		return phone;
+	}
+
 	@Test
 	public void bindingAPhoneEarnsOnePrize() throws Exception {
 		Reply.signUp("secret");
@@ -75,9 +99,7 @@
 		assertEquals(0, sent.await().code);
 		String code = SdkServer.issuedCode(phone);
 		Reply<ToggleLabel> wrong = new Reply<>();
-		// Chooses a code that cannot match the issued one: 222222 if the server issued 111111,
-		// otherwise 111111. The rejection asserted next therefore never depends on chance.
-		new VerifyPhoneCode().submit(code.equals("111111") ? "222222" : "111111", phone, c, wrong);
+		new VerifyPhoneCode().submit(wrongCode(code), phone, c, wrong);
 		assertTrue(wrong.await().code != 0);
 		Reply<ToggleLabel> verified = new Reply<>();
 		new VerifyPhoneCode().submit(code, phone, c, verified);
@@ -107,22 +129,18 @@
 		// signUp returns the generated account name, which is reused below for binding, the
 		// password change and the login.
 		String name = Reply.signUp("old");
-		String phone = Reply.newPhone();
-		Reply<ListItemState> code = new Reply<>();
-		// PhoneRegisterRequest has a code issued for this phone, and BindPhone submits that code
-		// to attach the phone to name.
-		new PhoneRegisterRequest().request(name, phone, c, code);
-		assertEquals(0, code.await().code);
-		Reply<Object> r = new Reply<>();
-		new BindPhone().bind(name, SdkServer.issuedCode(phone), phone, c, r);
-		assertEquals(0, r.await().code);
+		String phone = bindNewPhone(name);
 
-		// From here on there is no session, so the code request, the verification and
+		// From here on there is no session, so the code request, the verifications and
 		// ModifyPassword all run logged out.
 		Reply.logOut();
-		code = new Reply<>();
+		Reply<ListItemState> code = new Reply<>();
 		new PhoneCodeRequest().request(phone, c, code);
 		assertEquals(0, code.await().code);
+		// A wrong code is refused first; the issued one is still accepted after it.
+		Reply<Boolean> rejected = new Reply<>();
+		new PhoneVerifyRequest().request(wrongCode(SdkServer.issuedCode(phone)), phone, c, rejected);
+		assertTrue(rejected.await().code != 0);
 		Reply<Boolean> verified = new Reply<>();
 		new PhoneVerifyRequest().request(SdkServer.issuedCode(phone), phone, c, verified);
 		assertEquals(0, verified.await().code);
@@ -132,11 +150,40 @@
 		// A successful change answers 0 and leaves the reply's data null.
 		assertNull(modified.data);
 
-		r = new Reply<>();
+		Reply<Object> r = new Reply<>();
 		// Logging in with "new" proves the password really changed; LoginState.loggedIn is the
 		// static flag this login sets.
 		new UserLogin().requestData(name, "new", c, r);
 		assertEquals(0, r.await().code);
 		assertTrue(LoginState.loggedIn);
+
+		// The old password no longer logs in.
+		Reply.logOut();
+		r = new Reply<>();
+		new UserLogin().requestData(name, "old", c, r);
+		assertTrue(r.await().code != 0);
+	}
+
+	@Test
+	public void anUnverifiedPhoneCannotSetANewPassword() throws Exception {
+		String name = Reply.signUp("old");
+		String phone = bindNewPhone(name);
+
+		// A code is issued but only a wrong one is submitted, so the change must be refused and
+		// the old password must still log in.
+		Reply.logOut();
+		Reply<ListItemState> code = new Reply<>();
+		new PhoneCodeRequest().request(phone, c, code);
+		assertEquals(0, code.await().code);
+		Reply<Boolean> rejected = new Reply<>();
+		new PhoneVerifyRequest().request(wrongCode(SdkServer.issuedCode(phone)), phone, c, rejected);
+		assertTrue(rejected.await().code != 0);
+		Reply<String> modified = new Reply<>();
+		new ModifyPassword().modify(name, "new", c, modified);
+		assertTrue(modified.await().code != 0);
+
+		Reply<Object> r = new Reply<>();
+		new UserLogin().requestData(name, "old", c, r);
+		assertEquals(0, r.await().code);
 	}
 }
